The hotel comments screen catches the back key by inspecting raw key-down events, so it closes as soon as the key goes down, even if that press is later cancelled, and it bypasses the platform's own back handling. Please have it respond to back the standard way, closing on a completed press. Back and the up button must still both close the screen with the same slide animation.

The screen has two ways out. The up button goes through onOptionsItemSelected, and the back key is picked out of onKeyDown by comparing keyCode with KeyEvent.KEYCODE_BACK. Both call closeActivity, which finishes the activity and sets the slide transition. The key branch then has to return true so that the default handling does not finish the activity a second time without the animation. That is a low-level way to say "do this on back", and it acts on the down event, so a press that the system later cancels has already closed the screen.

Android has had onBackPressed for this purpose since API level 5. The default key handling tracks the back key from press to release and calls that method only if the press was not cancelled. Overriding it removes the key code comparison, the boolean bookkeeping and the KeyEvent import. Keeping closeActivity would leave onBackPressed as a one-line forwarder to a private helper, so I put finish and overridePendingTransition directly into onBackPressed and let the up button call it. There is then one exit method, and the class comment has to name it instead of closeActivity.

I deliberately leave out super.onBackPressed(). The inherited version may pop a fragment back stack entry instead of finishing, whereas today back always closes the screen. Calling finish directly keeps that. A short comment should explain the omission, because a missing super call otherwise looks like an oversight.

Take a press and release of KEYCODE_BACK, whose value is 4. Under the present lines the down event matches, closeActivity runs at once and onKeyDown returns true. Under the new lines the down event goes to the inherited handling, and on release onBackPressed runs the same finish and the same slide_in_left and slide_out_right pair. If the release arrives flagged as cancelled, the present code has already closed the screen and the new code leaves it open. For KEYCODE_MENU, value 82, the present override only forwards to super.onKeyDown, so dropping it changes nothing. The up button still finishes with the same animation and still returns true. One further difference is that any code calling onBackPressed on this activity directly now gets the slide as well.

One thing still has to be checked: the present override keeps the back key away from the superclass's onKeyDown. If BaseActivity treats that key specially there, its handling would now come first. It probably does not, but it is worth a look before merging. A test should pin down that a full back press finishes the activity, that a key down alone does not, that a cancelled release leaves it open, and that selecting android.R.id.home finishes it and reports the item as handled. Both exits should also be checked for the same pending transition.

@@ -1,14 +1,13 @@
 /*
  * Screen for a hotel's comments. It shows a loading fragment and styles the action bar in the
  * hotel colour, with the hotel name as subtitle. It can swap a comment list fragment into its
- * container. The up button and the back key both leave through closeActivity, so the same slide
+ * container. The up button and the back key both leave through onBackPressed, so the same slide
  * animation runs either way.
  */
 package com.privalio.android.hotel.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import com.privalio.android.BaseActivity;
@@ -58,24 +57,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            closeActivity();
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
-    private void closeActivity(){
+
+    @Override
+    public void onBackPressed() {
+        // super is not called on purpose: it may pop a fragment instead of finishing, and this
+        // screen always closes on back.
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeActivity();
-            // Returning true consumes the back key, so the default handling does not also finish
-            // the activity without the slide animation.
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
 }
